The room list and the booking can drift away from what the user has selected. Picking a real room as the very first room selection is recorded but loads nothing, while re-reporting an unchanged floor or room can load the same list again. A slow answer to an earlier selection can overwrite a newer one, and a time slot picked for one date, floor or room survives a switch to another. Floor and room selections should load exactly when they change something, apart from the initial floor report, only the newest request should count, and stale slots should not reach a booking.

The selection lives in separate fields today: `_selectedRoom`, `selectedFloor`, `selectedDate` and `selectedCalendar`. On top of them, `updateDataFloor` and `updateDataRoom` decide whether a selection event leads to `fetchData()`. Those flags do not look at whether the selected values have changed. They count events, and they assume that events arrive in a particular order.

The reason for the counting is easy to infer. Floor and room selections come from spinners, and a spinner reports a selection when it is filled as well as when the user touches it. The first event of each kind is therefore treated as noise. After a floor change with a room selected, the next room event is also treated as noise, because the room spinner is expected to fall back to its first entry.

That guess fails as soon as the order differs. Take a fresh view model whose first room event carries room id "12". `selectRoom` sets `_selectedRoom` to "12", finds `updateDataRoom` false, sets it to true and returns. The selection now says "12" but the list on screen was loaded without a room filter. The same happens when the user goes from floor "2" with room "12" to floor "3" and the reset event never comes: the next room picked is stored and not fetched.

The opposite failure exists too. Suppose floor "1" is recorded, no room is selected, and the user picks floor "2". `oldRoom` is null, so `updateDataRoom` becomes true and a fetch starts for floor "2". If the room spinner then reports the "-1" entry, `_selectedRoom` stays null, yet `selectRoom` fetches again with exactly the same arguments. A room whose `roomId` is null behaves the same way once the flag is armed, since it leaves the selection alone but still triggers a load.

What the code really wants to know is whether the request would differ from the one the current selection already describes. I can answer that directly by keeping date, floor and room in one private value, `MeetingFilter`, and comparing the new one with the old one. The event order then stops mattering. In the first example the filter goes from no room to "12" and a fetch runs; in the second, floor "2" with no room stays the same after "-1", so nothing runs.

I considered repairing the flags instead, for example by having the screen announce when it is refilling a spinner. That spreads the bookkeeping over two classes and still depends on every refill being announced. Comparing values keeps the decision inside the view model, and the public functions keep their signatures, so the screen goes on calling `selectFloor(binding.spinnerFloor.selectedItem)` and `selectRoom(binding.spinnerRoom.selectedItem)` as before.

One event does need special treatment, and that is the first floor. The initial fetch goes out with a null floor, and the first floor event probably just names the floor that the loaded list already belongs to. A plain comparison would see null turn into "1" and load the list twice at start. I keep one boolean for this, `floorInitialized`. Testing whether the stored floor is null would not be equivalent, because a floor entry with a null id would then leave the next real floor treated as the first one.

Selecting a floor always clears the room today, even when the same floor is reported again. I keep that, because the screen branches on `getSelectedRoom()` being null and probably uses it to refill the room spinner. With the whole filter compared, reporting floor "2" again while room "12" is selected still clears the room and loads, since the request really changes. Reporting floor "2" again with no room selected does nothing, where today it fetches.

The date needs its own rule. `selectDateBooking` receives a full `Date` including the time of day, but the request only carries yyyy-MM-dd. Plain equality would treat the same day picked twice as two different filters. `matches` therefore compares the formatted request date, while the new `Date` is still stored, so `getFormattedDate` keeps formatting the latest one. Selecting a date does not fetch now and will not fetch afterwards either; the screen calls `fetchData()` itself, and loading from here as well would probably double the request.

The second gap is in `fetchData`. Each call launches an independent coroutine, and nothing ties an answer to the selection it was made for. If the user picks floor "2" and then floor "3", and the answer for "2" takes longer, it is posted last and replaces the list for "3". It also passes through `handleResponse` last. Keeping the running `Job` and cancelling it before launching the next one makes the newest request the only one that can post a result.

An alternative is to let every request finish and drop answers whose filter no longer matches. That has an awkward case: a date change alone does not fetch, so an answer dropped after it could leave the observers on `Resource.Loading` until somebody loads again. With cancellation, a result is only given up when a newer request is already taking its place. It relies on `repository.getMeetingRooms` being cancellable, which is probably true given that it suspends and hands back a Retrofit `Response`, but that is worth checking. An explicit `fetchData()` must always run, even for an unchanged filter, because the screen also uses it for plain reloads.

The third gap is the time slot. `createBooking` copies `dateBookingHour` and `dateBookingHourNext` from `selectedCalendar`, and no selection function ever resets that field. A slot tapped for room "12" is still there after switching to room "14" or to another day, so a booking created without tapping a new slot carries hours from a different list. Since every filter change goes through one function, `updateFilter`, that is the natural place to drop the slot. The hours can already be null before any slot is picked, so whoever consumes the `Booking` has that case to deal with today; the comment on `createBooking` has to state the wider condition.

The slot must only go when the filter really changes. A repeated "-1" room event while no room is selected, or the same day picked again, leaves it in place, and so does a plain `fetchData()`. The first floor event does count as a change of filter, so it drops a slot even though it does not fetch; that is harmless if it arrives together with the first list, as I expect.

Tests should pin down the event sequences with a fake repository that counts calls. The first floor event makes no call; a first room event with "12" makes one; floor "2" followed by "-1" makes one in total; a null `roomId` makes none. Two overlapping fetches with the older answer delayed should end with the newer result. For the slot, a test should check that the booking hours are null after a room, floor or day change, and still set after the same day is selected with a different time.

@@ -1,9 +1,9 @@
 /*
  * Keeps the meeting-room booking selection: a date, a floor, a room and a time slot. It fetches
- * rooms filtered by these values. Each successful response is cached so createBooking can copy its
- * floors. selectFloor and selectRoom use two flags so that the first selection event of each kind
- * only arms the flag and does not trigger a fetch. Later floor changes fetch immediately and
- * decide whether the following room event should fetch too.
+ * rooms filtered by the first three. Each successful response is cached so createBooking can copy
+ * its floors. selectFloor and selectRoom fetch only when they change the filter, except that the
+ * first floor event just records the floor. Any filter change drops the time slot, and a newer
+ * fetch replaces one that is still running.
  */
 package it.elnetro.intranet.viewmodels
 
@@ -19,6 +19,7 @@
 import it.elnetro.intranet.net.responses.MeetingResponse
 import it.elnetro.intranet.util.Repository
 import it.elnetro.intranet.util.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.util.Calendar
@@ -27,20 +28,22 @@
 class MeetingViewModel(private val repository: Repository) : BaseViewModel() {
 
     /**
-     * null means no room filter is sent to the repository.
+     * The latest fetch. Starting another one cancels it, so an older answer never wins.
      */
-    private var _selectedRoom: String? = null
+    private var fetchJob: Job? = null
     private var meetingResponseBody: MeetingResponse? = null
     private var selectedCalendar: DateBooking? = null
-    private var selectedFloor: String? = null
-    private var updateDataFloor = false
-    private var updateDataRoom = false
+
+    /**
+     * False until the first floor event, which reports the initial floor and must not fetch.
+     */
+    private var floorInitialized = false
     private val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Defaults to the time at which the view model was created.
+     * Starts at the time at which the view model was created, with no floor and no room.
      */
-    private var selectedDate = calendar.time
+    private var currentFilter = MeetingFilter(calendar.time)
 
     private val meetingResponse = MutableLiveData<Resource<MeetingResponse>>()
 
@@ -51,13 +54,15 @@
 
     fun getMeetingResponse(): MutableLiveData<Resource<MeetingResponse>> = meetingResponse
     fun getEmptyValue() = emptyValue
-    fun getSelectedRoom() = _selectedRoom
+    fun getSelectedRoom() = currentFilter.roomId
 
     fun fetchData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             meetingResponse.postValue(Resource.Loading())
-            val date = getWebserviceDate()
-            val response = repository.getMeetingRooms(date, selectedFloor, _selectedRoom)
+            val filter = currentFilter
+            val response =
+                repository.getMeetingRooms(filter.webserviceDate, filter.floorId, filter.roomId)
             val result = handleResponse(response)
             meetingResponse.postValue(result)
         }
@@ -79,13 +84,14 @@
     }
 
     /**
-     * Fields come out null when no successful fetch or no slot selection has happened yet.
+     * The floors come out null before the first successful fetch. The hours come out null unless a
+     * slot has been selected since the date, floor or room last changed.
      */
     fun createBooking(): Booking {
         val booking = Booking()
         val floors = meetingResponseBody?.floors
         booking.apply {
-            bookingFloor = selectedFloor
+            bookingFloor = currentFilter.floorId
             bookingFloors = floors
             bookingDate = getFormattedDate()
             bookingHourStart = selectedCalendar?.dateBookingHour
@@ -94,54 +100,79 @@
         return booking
     }
 
+    /**
+     * Does not fetch; the caller does that when it is ready.
+     */
     fun selectDateBooking(date: Date) {
-        selectedDate = date
+        updateFilter(currentFilter.copy(date = date))
     }
 
     /**
-     * Casts the value to Floor and throws on any other type. Trace: on the first call the flag is
-     * set and nothing is fetched. On later calls, if a room had been selected, updateDataRoom
-     * becomes false, so the next selectRoom only re-arms the flag. If no room had been selected,
-     * the next selectRoom fetches.
+     * Casts the value to Floor and throws on any other type. Always clears the room. The first
+     * call only records the floor; later calls fetch if the floor or the room changed by it.
      */
     fun selectFloor(value: Any) {
         val floorBooking = value as Floor
-        val oldRoom = _selectedRoom
-        selectedFloor = floorBooking.floorId
-        _selectedRoom = null
-        if (updateDataFloor) {
-            updateDataRoom = (oldRoom == null)
+        val changed = updateFilter(
+            currentFilter.copy(floorId = floorBooking.floorId, roomId = null)
+        )
+        if (floorInitialized && changed)
             fetchData()
-        } else
-            updateDataFloor = true
+        floorInitialized = true
     }
 
     fun selectRoom(value: Any) {
         val roomBooking = value as Room
-        val idRoom = roomBooking.roomId
-        // A null room id keeps the previous room selection, though the fetch logic below still
-        // runs.
-        if (idRoom != null) {
-            _selectedRoom = when (idRoom) {
-                getEmptyValue() -> null
-                else -> idRoom
-            }
+        val newRoom = when (val idRoom = roomBooking.roomId) {
+            // A null room id keeps the previous room selection.
+            null -> currentFilter.roomId
+            getEmptyValue() -> null
+            else -> idRoom
         }
-        if (updateDataRoom)
+        if (updateFilter(currentFilter.copy(roomId = newRoom)))
             fetchData()
-        else
-            updateDataRoom = true
+    }
+
+    /**
+     * Stores the filter and returns whether it differs from the previous one. A time slot belongs
+     * to the filter it was picked under, so a change drops it.
+     */
+    private fun updateFilter(newFilter: MeetingFilter): Boolean {
+        val changed = !newFilter.matches(currentFilter)
+        currentFilter = newFilter
+        if (changed)
+            selectedCalendar = null
+        return changed
     }
 
     fun selectCalendar(calendar: DateBooking) {
         selectedCalendar = calendar
     }
 
-    fun getFormattedDate(): String = Utils.getFormattedDate(selectedDate)
+    fun getFormattedDate(): String = Utils.getFormattedDate(currentFilter.date)
+
     /**
-     * The request date uses yyyy-MM-dd, independent of the display format above.
+     * What the room list is filtered by. A null floor or room means no such filter is sent.
      */
-    private fun getWebserviceDate(): String = Utils.getFormattedDate(selectedDate, "yyyy-MM-dd")
+    private data class MeetingFilter(
+        val date: Date,
+        val floorId: String? = null,
+        val roomId: String? = null
+    ) {
+        /**
+         * The request date uses yyyy-MM-dd, independent of the display format above.
+         */
+        val webserviceDate: String
+            get() = Utils.getFormattedDate(date, "yyyy-MM-dd")
+
+        /**
+         * Compares what is sent to the repository, so the time of day is ignored.
+         */
+        fun matches(other: MeetingFilter): Boolean =
+            webserviceDate == other.webserviceDate &&
+                floorId == other.floorId &&
+                roomId == other.roomId
+    }
 
     /**
      * Always returns a MeetingViewModel, whatever modelClass is.
